One bad entry in the image upload queue can stop every queued upload behind it. If a queued task throws, for example because a path entry is not a string, its listener hears nothing and later tasks never run. The queue should report that failure once to that task's listener and carry on. A queued upload without a listener should simply go unreported.

Long queues should not deepen the call stack. The next sync upload should be prepared on a pool thread, not on the thread that delivered the previous completion, so its immediate failures arrive there too. Order and existing failure results stay as they are.

The queue keeps its running task at the head and moves on only when beginNextTask removes that head. Every path through batchUpload has to reach that call, directly or through the sync listener. If anything throws first, the head stays where it is. A worker is submitted only when the queue goes from empty to one entry, so from then on each new task merely makes a non-empty queue longer. Nothing starts again for the life of the process.

The easiest way to get there is in batchUpload itself. The source is held as an Object and cast to String just before uploadOneSimpleSync, and the comment there already says that any other type fails the cast. Decoding a bitmap is another likely source of trouble, running out of memory included, and a caller's listener can throw as well. All of these strand the queue in the same way.

Take a sync upload whose path list holds a Uri object followed by the string "/sdcard/b.jpg". Today the worker peeks the Uri task, the cast throws ClassCastException, and it leaves batchUpload and startWorking without any listener call. The queue still holds both tasks, so a third one makes the size 3 and starts no worker. With the new code the first task gets one onUploadOneFail carrying the ClassCastException and the text "上传失败", it is removed, and the same worker goes on to "/sdcard/b.jpg".

The second weakness is how the queue advances. beginNextTask calls startWorking, which calls batchUpload, which calls beginNextTask again. For three non-sync byte tasks there are eight of these frames on the stack while the third upload call is made. With a loop there are three at that point, startWorking, runTask and batchUpload, whatever the length of the queue. Sync tasks that fail on the spot nest in the same manner today, because their finish listener fires inside the upload call.

The third concerns threads. For a sync task, beginNextTask runs on whichever thread delivered the completion, and it starts the next task right there. For a path task that means resolving and decoding the image on that thread, which is probably the main thread. So the first image of a batch is prepared on a pool thread and the rest may not be.

I make startWorking a loop and let batchUpload answer one question: may the queue move on now? It returns true when no upload was started, because the Context is gone or there was no data, and otherwise the opposite of the task's sync flag. A sync task therefore ends the worker, and its completion reaches beginNextTask, which removes the head and submits a new WorkerTask if anything is left. This settles the nesting and the thread question together.

I considered simply checking the source type before the cast. That would cover the Uri example and nothing else: a decoding error or a throwing listener would still block the queue. Catching in one place around batchUpload covers every cause. I catch Throwable, since an OutOfMemoryError strands the queue just as surely as a RuntimeException does. Anything that is not an Exception is wrapped in a RuntimeException, because I only want to hand Qiniu.getFailResult an Exception.

Reporting from that catch needs care. If the listener itself threw while being told of a failure, calling it again would break the promise of one call per upload attempt. So each queued task wraps the caller's listener in a small TaskListener that records that a report has begun before passing it on. The catch reports only if nothing has been recorded, and it swallows whatever the listener throws at that moment, since the queue has to advance regardless.

The wrapper also hides a null listener from the code further down, so it checks its target and skips the call when there is none. Without that, an upload queued with no listener could start throwing in a completion handler that today may test for null. The wrapper holds only the listener and a flag, not the task, so a pending completion does not keep the task's byte array reachable through it. TokenCallbackHandler hands the listener on to getCompletionHandler as a plain UploadListener, which suits a wrapper. Still to be checked is that nothing down that path tests for a concrete listener class.

Removing the head after a throw has its own trap. A sync task can fire its finish listener inside the upload call, which already removes it, and something could still throw afterwards. A blind removal would then discard the next task without running it. finishTask therefore compares the head with the task it was given, under sLock, and returns null when they differ. The loop ends in that case, because the worker submitted by beginNextTask owns the rest of the queue.

The hand-over between adding and removing stays sound. popTask removes the head and looks at the next one under the same lock. If an add gets in first, popTask sees the new task and beginNextTask submits a worker for it. If the removal comes first, the queue is dropped and the add finds itself alone at size 1. Either way exactly one worker is started. getUploadService, on the other hand, can now be entered from a completion thread as well as from an adding one, so I make it synchronized to keep lazy creation from producing two pools.

Callers see two things change besides the stalled queue. An immediate failure of a second or later sync task now arrives on a pool thread instead of the previous completion's thread. The first task of a queue is already reported that way, so listeners should cope, but any listener that touches views directly deserves a look. The other is the extra failure report for a task that used to vanish silently. NextTaskOnSyncFinish still calls beginNextTask with no argument, and WorkerTask still calls startWorking, so neither needs touching.

The single-file methods keep their behaviour, including letting an exception through to whoever called them directly. I prefer that to catching inside uploadOneSimpleSync, where a direct call would start to behave differently for no reason connected with the queue. Its comment claims a sync task never stalls the queue, which is only right for the failures it reports itself, so I reword it to say who deals with a throw.

Tests should pin down a bad entry between two good ones: one failure for the bad one, and both others attempted in order. A listener that throws from onUploadOneFail should be called once for its task, with the next task still running. A sync task that fails on the spot should advance the queue by exactly one. A few thousand non-sync tasks with a cleared Context should finish without a StackOverflowError. Last, a sync completion fired from a test thread should see the following task begin on a different thread.

@@ -1,10 +1,13 @@
 /*
  * Uploads images through the Qiniu UploadManager, either directly or through a static FIFO queue.
  * upload turns byte arrays or path sources into UploadTasks. addTask submits a WorkerTask to a
- * cached pool only when the queue goes from empty to one entry; that worker peeks the head,
- * uploads it and later calls beginNextTask, which polls the head and peeks the next. With sync
- * set, the next task waits until the upload's SyncFinishedListener fires; otherwise it starts as
- * soon as the upload call returns. The single-file methods check for a stored token and network
+ * cached pool only when the queue goes from empty to one entry; that worker runs the queue in
+ * startWorking, head first, and removes each task when it is done with it. Without sync, the
+ * next task starts on the same worker as soon as the upload call returns. With sync set, the
+ * worker ends there, and the upload's SyncFinishedListener leads to beginNextTask, which removes
+ * the head and submits a new WorkerTask for the rest. A queued task that throws is reported to
+ * its own listener and the queue moves on.
+ * The single-file methods check for a stored token and network
  * first, failing through the UploadListener or handing off to Qiniu.loadTokenHandle.
  */
 package me.garsavio.common.util;
@@ -60,13 +63,51 @@
 	}
 
 	/**
+	 * Passes the reports of one queued task on to the listener its caller gave, which may be null,
+	 * and remembers that a report was made. When a task throws, this tells whether the caller
+	 * still has to hear about it. It does not refer to the UploadTask, so a pending completion
+	 * does not keep the task's bytes alive through it.
+	 */
+	private static final class TaskListener implements UploadListener {
+		private final UploadListener target;
+		private volatile boolean reported = false;
+
+		public TaskListener( final UploadListener target ) {
+			this.target = target;
+		}
+
+		/**
+		 * True from the moment a report begins, so also when the target threw while handling it.
+		 */
+		public boolean isReported() {
+			return reported;
+		}
+
+		@Override
+		public void onUploadOneFail( final UploadResult uploadResult ) {
+			reported = true;
+			if( target != null ){
+				target.onUploadOneFail( uploadResult );
+			}
+		}
+
+		@Override
+		public void onUploadOneSuccess( final UploadResult uploadResult ) {
+			reported = true;
+			if( target != null ){
+				target.onUploadOneSuccess( uploadResult );
+			}
+		}
+	}
+
+	/**
 	 * One queued upload. bytes wins over source when both are set, and a task with neither fails
 	 * with FileNotFoundException. The Context is weakly held so a waiting task does not keep it
 	 * alive; a cleared reference fails the task with UploadException.
 	 */
 	private static final class UploadTask {
 		public WeakReference<Context> contextRef;
-		public UploadListener listener;
+		public TaskListener listener;
 		public Object source; // path or uri string
 		public byte[] bytes;
 		public int type;
@@ -77,7 +118,7 @@
 			contextRef = new WeakReference<Context>( context );
 			this.source = source;
 			this.bytes = bytes;
-			this.listener = listener;
+			this.listener = new TaskListener( listener );
 			this.options = options;
 			this.sync = sync;
 			this.type = type;
@@ -126,9 +167,11 @@
 
 	/**
 	 * Creates a cached pool lazily; it reuses idle threads and starts new ones as needed for each
-	 * WorkerTask.
-	 */
-	private static ExecutorService getUploadService() {
+	 * WorkerTask. Synchronized because both the threads that add tasks and the threads that
+	 * deliver sync completions come here, and they must share one pool. Call it without holding
+	 * sLock.
+	 */
+	private static synchronized ExecutorService getUploadService() {
 		if( mUploadService == null ){
 			mUploadService = Executors.newCachedThreadPool();
 		}
@@ -137,7 +180,7 @@
 
 	/**
 	 * The queue is null whenever it is empty. sLock guards every read and change of it in addTask,
-	 * popTask and startWorking.
+	 * popTask, finishTask and startWorking.
 	 */
 	private static Queue<UploadTask> sTaskQueue = null;
 	private static byte[] sLock = new byte[0];
@@ -156,7 +199,8 @@
 	 * Queues one task per byte array, or, when bytesList is null or empty, one per pathList entry.
 	 * For example, 2 arrays and 3 paths give 2 byte tasks, and the paths are dropped. With both
 	 * empty, a single empty task is queued so the listener still gets a FileNotFoundException
-	 * failure.
+	 * failure. A path entry that is not a String fails alone; the tasks behind it still run.
+	 * The listener may be called on a pool thread.
 	 */
 	public static void upload( final Context context, final ArrayList<Object> pathList, final ArrayList<byte[]> bytesList, final UploadListener listener, final UploadOptions options, final boolean sync, final int type ) {
 		// 上传byte[]数组
@@ -194,15 +238,31 @@
 
 	/**
 	 * Removes the finished head and nulls an emptied queue, so the next addTask sees size 1 and
-	 * starts a fresh worker.
-	 */
-	private static void popTask() {
+	 * starts a fresh worker. Returns the new head, or null when no task is left.
+	 */
+	private static UploadTask popTask() {
 		synchronized ( sLock ) {
 			final Queue<UploadTask> tasksList = getTaskQueue();
 			tasksList.poll();
-			if( tasksList.size() == 0 ){
+			final UploadTask nextTask = tasksList.peek();
+			if( nextTask == null ){
 				clearTasks();
 			}
+			return nextTask;
+		}
+	}
+
+	/**
+	 * Removes task if it is still the head and returns the task to run next. A sync task may
+	 * already have been removed by beginNextTask before it threw; then another worker owns the
+	 * rest of the queue, so nothing is removed and null is returned.
+	 */
+	private static UploadTask finishTask( final UploadTask task ) {
+		synchronized ( sLock ) {
+			if( sTaskQueue == null || sTaskQueue.peek() != task ){
+				return null;
+			}
+			return popTask();
 		}
 	}
 
@@ -211,20 +271,56 @@
 	}
 
 	/**
-	 * Peeks rather than polls so the running task keeps the queue non-empty; the upload itself
-	 * runs outside the lock.
+	 * Runs queued tasks one after another on the calling worker thread. Peeks rather than polls so
+	 * the running task keeps the queue non-empty; the upload itself runs outside the lock. The
+	 * loop ends when the queue is empty or when a sync task is under way, whose completion goes on
+	 * through beginNextTask.
 	 */
 	static void startWorking() {
-		final UploadTask currentTask;
+		UploadTask currentTask;
 		synchronized ( sLock ) {
 			currentTask = getTaskQueue().peek();
 		}
-		if( currentTask != null ){
-			batchUpload( currentTask );
-		}
-	}
-
-	private static void batchUpload( final UploadTask currentTask ) {
+		while( currentTask != null && runTask( currentTask ) ){
+			currentTask = finishTask( currentTask );
+		}
+	}
+
+	/**
+	 * Runs one task and returns whether the worker may go on to the next. Whatever the task
+	 * throws ends here, since a head that is never removed would block every task behind it.
+	 */
+	private static boolean runTask( final UploadTask currentTask ) {
+		try {
+			return batchUpload( currentTask );
+		} catch ( final Throwable t ) {
+			// Errors too: decoding a large image can run out of memory.
+			reportThrown( currentTask, t );
+			return true;
+		}
+	}
+
+	/**
+	 * Fails a task that threw, unless its listener has already been called. In that case the
+	 * listener itself may be what threw, and it must not get a second call.
+	 */
+	private static void reportThrown( final UploadTask currentTask, final Throwable t ) {
+		if( currentTask.listener.isReported() ){
+			return;
+		}
+		final Exception cause = t instanceof Exception ? (Exception)t : new RuntimeException( t );
+		try {
+			currentTask.listener.onUploadOneFail( Qiniu.getFailResult( cause, "上传失败" ) );
+		} catch ( final Throwable ignored ) {
+			// The listener failed on its own report; the queue still has to move on.
+		}
+	}
+
+	/**
+	 * Starts the upload of one task. Returns true when the queue may advance at once, and false
+	 * when a sync upload has been started and its SyncFinishedListener advances the queue.
+	 */
+	private static boolean batchUpload( final UploadTask currentTask ) {
 		final Context c = currentTask.contextRef.get();
 		// The Context is gone. The task fails with UploadException and the queue moves on whatever
 		// sync says, because no upload callback will come.
@@ -232,8 +328,7 @@
 			final UploadResult result = new UploadResult();
 			result.exception = new UploadException();
 			currentTask.listener.onUploadOneFail( result );
-			beginNextTask();
-			return;
+			return true;
 		}
 		SyncFinishedListener listener = null;
 		// For sync tasks the queue advances only when the upload completion calls
@@ -245,32 +340,31 @@
 		if( currentTask.bytes != null ){
 			// Byte tasks always upload with a null key and the currently stored token.
 			uploadOneSync( c, currentTask.bytes, null, getToken( c ), currentTask.options, currentTask.listener, listener );
-			if( !currentTask.sync ){
-				beginNextTask();
-			}
 		} else if( currentTask.source != null ){
-			// source must be a String here; a pathList entry of any other type fails this cast.
+			// source must be a String here; a pathList entry of any other type fails this cast,
+			// and runTask reports the ClassCastException to the listener.
 			uploadOneSimpleSync( c, (String)currentTask.source, currentTask.options, currentTask.listener, listener );
-			if( !currentTask.sync ){
-				beginNextTask();
-			}
 		} else {
-			// Neither bytes nor source was given, the case upload queues for empty input.
+			// Neither bytes nor source was given, the case upload queues for empty input. No
+			// upload was started, so the queue moves on whatever sync says.
 			final UploadResult result = new UploadResult();
 			result.exception = new FileNotFoundException();
 			currentTask.listener.onUploadOneFail( result );
-			beginNextTask();
-		}
-	}
-
-	/**
-	 * Also called from NextTaskOnSyncFinish, so the next sync task starts on the thread that
-	 * delivered the completion. For non-sync tasks the calls nest (startWorking, batchUpload,
-	 * beginNextTask, startWorking), one level per queued task.
+			return true;
+		}
+		return !currentTask.sync;
+	}
+
+	/**
+	 * Called from NextTaskOnSyncFinish when a sync task is over. It only removes the head here and
+	 * leaves the remaining tasks to a new worker, because the calling thread is the one that
+	 * delivered the completion and should not read and decode the next image. It also keeps sync
+	 * tasks that fail at once from nesting inside each other.
 	 */
 	static void beginNextTask() {
-		popTask();
-		startWorking();
+		if( popTask() != null ){
+			getUploadService().submit( new WorkerTask() );
+		}
 	}
 
 	/**
@@ -284,8 +378,10 @@
 	/**
 	 * With a stored token, this fails with "no network" (暂无网络) or "failed to read image" (读取图片失败)
 	 * when the uri does not resolve to a path or does not decode to bytes; otherwise it uploads
-	 * the decoded bytes with the stored token. Each failure also fires syncListener so a queued
-	 * sync task never stalls the queue. Without a token, the whole request goes to
+	 * the decoded bytes with the stored token. Each of these failures also fires syncListener so a
+	 * queued sync task releases the queue. Anything thrown on the way, for instance while
+	 * decoding, goes to the caller without a listener call; for queued tasks runTask reports it
+	 * and lets the queue move on. Without a token, the whole request goes to
 	 * Qiniu.loadTokenHandle.
 	 */
 	public static void uploadOneSimpleSync( final Context context, final String filePath, final UploadOptions options, final UploadListener listener, final SyncFinishedListener syncListener ) {
